Starting test generation from a PSI element inside a nested class sends only the bare method signature, so it can be confused with a same-named method of the outer class. The nested class should be identified in that entry, as it already is for editor selections.

The element variant of getCheckMethod builds its key from the method name, an opening parenthesis, the rendered parameter types and a closing parenthesis, then stores the parameter list under it. Nothing in that key says which class the method belongs to. Its own Javadoc admits this: unlike the selection version, it adds no nested-class prefix. The gutter menu enters through a PSI element while the Java UT action enters through an editor event, so the same nested method is described in two ways depending on where the user starts.

Take bar() in a class Inner nested in Outer, where Outer also has a bar(). Today both give a key starting with "bar(", and whatever reads the request has only the signature to go on. With the change, the inner method gives a key starting with "Inner#bar(", while the one in Outer keeps its present key. The value, the array of presentable type names, is the same in both cases.

I keep the prefix in the key and do not add a separate field for the class, because the selection flow already has a prefixed form and the code that consumes the request probably understands it; that is worth confirming in the workflow. As there, only the immediate class name goes in front, so a deeper nesting still names just the innermost class. The visibility filter stays out of this variant: whether a private method may be started this way is a different question, and the Javadoc goes on saying so.

The containing class can be null for a PSI method, so I check it before asking for its own containing class. Without that check the exception would land in the surrounding catch before the put, and a method that is collected today would be lost. A test should pin down three things: a top-level method keeps its key, a nested one gains the class name and "#", and the parameter list is the same either way.

@@ -349,8 +349,9 @@
     }
 
     /**
-     * Handles only the one method enclosing the element. Unlike the selection version, it applies
-     * no visibility filter and adds no nested-class prefix.
+     * Handles only the one method enclosing the element. As in the selection version, a method of
+     * a nested class gets the class name and "#" in front of its key. Unlike that version, this
+     * one applies no visibility filter.
      */
     public static JSONObject getCheckMethod(PsiElement psiElement) {
         JSONObject jsonObject = new JSONObject(new LinkedHashMap<>());
@@ -382,6 +383,14 @@
 
                     String methodName = ReadAction.compute(method::getName) + "(" +
                             AgentPreProcessUtil.getParameterListString(parameterList) + ")";
+                    PsiClass containingClass = ReadAction.compute(method::getContainingClass);
+                    // The prefix tells a nested method from a namesake in the outer class. For
+                    // example, bar() in Outer.Inner gets a key beginning with "Inner#bar(". A
+                    // method without a containing class keeps the plain key.
+                    if (containingClass != null
+                            && ReadAction.compute(containingClass::getContainingClass) != null) {
+                        methodName = ReadAction.compute(containingClass::getName) + "#" + methodName;
+                    }
                     jsonObject.put(methodName, parameterList);
                 }
             }
